On a first launch the privacy dialog misbehaves if the splash screen is recreated while it is showing, for example after a rotation or a theme or language change. The system restores the dialog that was already up, and the screen then puts a second copy on top. The restored copy no longer responds to its buttons. After the user accepts the top dialog, a dead one is left behind, and the user may be unable to get past it. Each recreation should leave exactly one working privacy dialog. Its accept and decline buttons should behave as they do on a normal first launch.

When no consent value is stored, `onCreate` calls `showPrivacyDialog`. That method always creates a new `NotifyDialog` and adds it with a fragment transaction under the tag `getClass().getSimpleName()`. It then attaches the accept and decline behaviour through `setOnUpdateClick` with an anonymous listener. The listener is a plain object held by the dialog instance. It is not part of any saved state.

The trouble starts when the activity is recreated while the dialog is open. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild every fragment it had saved, and the old dialog is one of them. The framework re-creates the dialog through its no-argument constructor, so the listener field from the previous instance is gone. `onCreate` then reads the preference again, still finds null, and runs `showPrivacyDialog`, which adds a brand-new dialog under the same tag. The user now has two dialogs stacked. Only the top one knows what to do when a button is pressed.

Take a concrete first launch. Without a rotation there is one dialog with a listener, and accepting stores "true", schedules the one-second routing and initialises push. Rotate once before answering, and the fragment manager holds two dialogs under the same tag: the restored one with no listener and a fresh one with a listener. Accepting the top one stores the flag and schedules routing. The bottom dialog stays on screen until the delayed task calls `finish()`, and its buttons do nothing or fail, depending on how `NotifyDialog` handles a missing listener. Declining the top one calls `finish()`, which is correct, but only by luck of ordering. Rotating twice stacks three dialogs. After the change, one rotation leaves exactly one dialog, and its buttons work as on a normal launch.

The fix belongs in `showPrivacyDialog`. It should first ask the support fragment manager for a fragment under its tag. If it finds a `NotifyDialog`, it reuses that instance and only re-attaches the listener. Otherwise it builds and commits a new dialog exactly as today. The listener attachment itself stays as it is and now runs for both the reused and the new dialog. Restored fragments are in place once `super.onCreate` returns, so the lookup in `onCreate` finds them. The check uses `instanceof NotifyDialog` on the returned `Fragment`. That needs the `androidx.fragment.app.Fragment` import, and it also treats any unrelated fragment under that tag as "nothing to reuse".

I considered two other options. One is to skip `showPrivacyDialog` whenever `savedInstanceState` is non-null. That would leave the restored dialog without a listener, which is the worse half of the bug. The other is to remove the old dialog and add a new one. That flickers, throws away whatever scroll position the dialog had restored, and takes more transaction work than simply reconnecting the callbacks. Reusing also keeps the tag unchanged, so anything that looks the dialog up by that tag still finds it.

The existing `commitAllowingStateLoss` comment says the dialog may be lost on restore. That is still true, and the new code covers that case: if the dialog was not saved, the lookup finds nothing and a fresh one is added. I extend the comment to say so. I also adjust the class header and the consent comment in `onCreate` so they no longer imply that every call opens a new dialog.

Some edge cases stay as they are. If the user accepts and then rotates during the one-second delay, the flag is already "true", so the recreated screen goes straight to `nextPage`. `onDestroy` has already cleared the old pending task, so routing happens once. If the dialog dismisses itself on accept, nothing under the tag remains to be reused. The preference key, its "true" value and the dialog texts do not change.

A test should start the screen with no stored consent, recreate the activity, and check that the fragment manager holds exactly one fragment under the tag. It should then press accept on that dialog and check that the preference reads "true" and that routing happens. A second case should recreate the activity and press decline, and expect the activity to finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen drawn under a transparent status bar and, after a one-second delay, routes
  * to the login or home screen. On the first launch no consent flag is stored, so a privacy dialog
- * must be accepted before routing starts. Accepting stores the flag and initializes push. The
+ * must be accepted before routing starts. A dialog restored after recreation is reused and gets its
+ * buttons wired again instead of being covered by a second one. Accepting stores the flag and
+ * initializes push. The
  * shared handler holds the delayed routing task, and onDestroy clears it.
  */
 package com.zalvora.doctor.ui.launcher;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvora.doctor.MyApplication;
@@ -41,8 +44,8 @@
         ToastUtil.initToast(this);
         binding = ActivityLauncherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Any stored value counts as consent and only null shows the dialog; confirm() stores
-        // "true".
+        // Any stored value counts as consent and only null shows the dialog (or re-wires the one
+        // restored after recreation); confirm() stores "true".
         String sharePrefer = SharePreferenceUtil.getString("sharepreference", null);
         if (sharePrefer == null) {//第一次进入app就提示隐私政策
             showPrivacyDialog();
@@ -70,12 +73,22 @@
     }
 
     private void showPrivacyDialog() {
-        NotifyDialog notifyDialog = NotifyDialog.getNotifyDialog("温馨提示", "yimei_doctor_pricacy", "不同意", "已阅读并同意", false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // commitAllowingStateLoss lets the add go through even after state is saved, though the
-        // dialog may then be lost on restore.
-        transaction.add(notifyDialog, getClass().getSimpleName());
-        transaction.commitAllowingStateLoss();
+        // The fragment manager restores a dialog that was showing when the screen was recreated
+        // (for example on rotation), but not the listener set on it. Reuse that dialog and attach
+        // the listener again rather than adding a second dialog on top of a dead one.
+        String tag = getClass().getSimpleName();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        NotifyDialog notifyDialog;
+        if (restored instanceof NotifyDialog) {
+            notifyDialog = (NotifyDialog) restored;
+        } else {
+            notifyDialog = NotifyDialog.getNotifyDialog("温馨提示", "yimei_doctor_pricacy", "不同意", "已阅读并同意", false);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // commitAllowingStateLoss lets the add go through even after state is saved, though the
+            // dialog may then be lost on restore; in that case a fresh one is added here.
+            transaction.add(notifyDialog, tag);
+            transaction.commitAllowingStateLoss();
+        }
         // Cancel closes the splash screen without routing; only confirm starts the delayed
         // routing.
         notifyDialog.setOnUpdateClick(new NotifyDialog.OnDialogEvent() {
